The favourites tests cover deletion only partly. Each test that deletes a row repeats the same tap-the-bin, fetch-the-dialog, press-a-button steps. Only one of those places checks that the confirmation dialog is actually showing, so the cancel path is never checked for it. Nothing covers deleting a row other than the first, deleting the last remaining build, or opening a build that was saved from the detail screen rather than written straight into the table.

Deleting should always go through a visible confirmation. Those untested cases should be pinned down so regressions in the list's bookkeeping show up.

Today the deletion flow is written out by hand wherever a test needs it. In deleteAsksFirstAndRemovesRowAndItsRows it appears twice. The test calls performClick on favourite_item_delete in the row returned by cell(list, 0), takes ShadowDialog.getLatestDialog() as an AlertDialog, and presses the negative or the positive button. idle() follows. Only the second of those two passages checks dialog.isShowing(). afterDeleteTheRemainingRowOpensItsOwnBuild repeats the positive path again as a chained one-liner, with no showing check at all. The promise that deletion always asks first is therefore checked once, on one path.

I want one test helper, deleteRow(list, position, confirm), that does the whole thing the way a user would. It taps the delete button on the row at the given position and asserts that the latest dialog is showing. It then presses the positive button when confirm is true and the negative one otherwise, and idles so the adapter reflects the answer. Every existing deletion goes through it, so each one now also proves a dialog was up before it was answered. That sharpens the cancel path and the afterDelete test without dropping any assertion they make today.

I considered keeping the inline code and just adding an isShowing line to the places that lack it. That fixes the check but leaves three copies of the same sequence, and the new cases below would make five. A position parameter also matters. Every deletion today targets position 0, so nothing shows that the bin on a later row removes that row and not the first one. With the helper taking a position, testing that is a one-liner.

The helper is an instance method like store and storedRows, next to rowTitle. It calls only what the file already calls: cell, ShadowDialog.getLatestDialog, AlertDialog.getButton, DialogInterface's button constants, assertTrue and idle. No new import is needed. Choosing the button with a conditional on confirm keeps a single performClick line. ShadowDialog.getLatestDialog returns the newest dialog, so calling the helper twice in a row gets the second dialog, as the existing test already relies on.

With the helper in place, deleteAsksFirstAndRemovesRowAndItsRows shrinks to two calls. Its assertions stay as they are: two adapter rows and three stored rows after the cancel, then one adapter row titled "Warzone", zero rows for imageindex=3 and one row overall after the confirm. The comment that pointed out the second dialog was showing becomes misleading once both dialogs are checked inside the helper. I reword it so it says the helper has checked each dialog. afterDeleteTheRemainingRowOpensItsOwnBuild keeps its row click and its "Warzone" assertion; only the deletion becomes deleteRow(list, 0, true).

The first new case deletes a later row. With store(3, 3, 7), the existing test already shows that row 0 carries build 3 and row 1 build 7. Deleting position 1 and confirming should leave one row titled "Modern Redstone". storedRows("imageindex=7") should be 0, and storedRows("imageindex=3") should still be 2, because only build 7's rows may go. Under the present tests, an implementation that always deleted the first row, or that deleted by list position rather than by build, could pass: every deletion targets position 0 and build 3 sits there. Under the new case such a bug fails at once, because the remaining title would be "Warzone" or build 3's stored count would drop.

The second new case is the empty end state. store(7, 7) puts two rows for the same build in the table, and the list shows them as one row. Confirming a delete on position 0 should leave an adapter count of 0 and storedRows(null) of 0. That ties the one-row-per-build display to the delete-every-matching-row behaviour in the case where nothing is left. It also checks that the adapter really drops to zero rather than keeping a stale row. I deliberately do not assert a toast here. The empty-table toast is only known to appear when the list is opened, and whether deleting the last entry raises it again probably depends on the fragment's code. I will not pin something I have not established.

The third new case covers the other way builds get in. buildsAddedFromDetailShowOnceEach proves that a build saved from the detail screen shows up with the right title. tappingRowOpensThatBuild proves that a row opens its build, but only for rows written by store. A build saved by one tap of the detail screen's favourite button should give an adapter count of 1 and storedRows(null) of 1, since the table starts empty and one tap saves it once. Clicking that row should then make detailName(activity) return "Warzone". If the detail screen stored a different index from the one the grid uses, the title might still look right while the click opened the wrong build. This case catches that.

A few edge cases come with the helper. Position must be a row the adapter actually has; cell already copes with rows that are not laid out. The assertTrue on isShowing runs before either button, so a negative answer is also proof that the dialog appeared. If getLatestDialog returned nothing, the isShowing call would fail loudly rather than silently skip the check, which is acceptable in a test.

For the header comment, the sentence about rows being read, clicked or deleted is still true. I add that every deletion goes through one helper that checks the confirmation dialog is showing before answering it. A reader then knows the dialog guarantee holds in every test that deletes, not just one.

Some examples of the values. For store(3, 7) followed by deleteRow(list, 0, true), the adapter count becomes 1, and clicking position 0 shows "Warzone", the same as before. The only new thing is the isShowing assertion on the way. For store(3, 3, 7) followed by deleteRow(list, 1, true), the list becomes one row titled "Modern Redstone", with 2 stored rows for build 3 and 0 for build 7. No current test exercises that path.

Nothing outside the file depends on these helpers. addFromDetail, store, storedRows, openFavourites and rowTitle keep their names and signatures, and GridFragmentTest's cell, detailName and idle are used just as they are now. No existing check is loosened. The change folds three hand-written deletions into one stricter helper and adds three cases for behaviour the screen must already have.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric to check the favourites list. Builds are saved either
  * by tapping the detail screen's favourite button or by writing rows straight into the Favourites
  * table through FavouritesDatabaseHelper. The list is then opened through the drawer, and its rows
- * are read, clicked or deleted. Every step that changes screens is followed by idle() from
+ * are read, clicked or deleted; every deletion goes through deleteRow, which checks that the
+ * confirmation dialog is showing before answering it. Every step that changes screens is followed
+ * by idle() from
  * GridFragmentTest, so queued fragment transactions finish before views are looked up. storedRows
  * reads the same table the screen shows.
  */
@@ -108,6 +110,19 @@
         return ((TextView) cell(list, position).findViewById(R.id.favourite_item_title)).getText().toString();
     }
 
+    /**
+     * Taps the delete button on the row at position, checks that the confirmation dialog is
+     * showing, then answers it with the positive button when confirm is true and the negative one
+     * otherwise. idle() follows so the list reflects the answer.
+     */
+    void deleteRow(ListView list, int position, boolean confirm) {
+        cell(list, position).findViewById(R.id.favourite_item_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void nothingSavedShowsToastAndEmptyList() {
         ListView list = openFavourites();
@@ -129,6 +144,18 @@
     }
 
     @Test
+    public void rowSavedFromDetailOpensThatBuild() {
+        // A build saved by one tap on the detail screen is stored once and its row opens it again.
+        addFromDetail(7, 1);
+        ListView list = openFavourites();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedRows(null));
+        list.performItemClick(cell(list, 0), 0, 0);
+        idle();
+        assertEquals("Warzone", detailName(activity));
+    }
+
+    @Test
     public void tappingRowOpensThatBuild() {
         store(7);
         ListView list = openFavourites();
@@ -145,21 +172,14 @@
         store(3, 3, 7);
         ListView list = openFavourites();
 
-        cell(list, 0).findViewById(R.id.favourite_item_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button leaves both the list and the table unchanged.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteRow(list, 0, false);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(3, storedRows(null));
 
-        cell(list, 0).findViewById(R.id.favourite_item_delete).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The second tap brings up a dialog that is showing; confirming removes the row and leaves
-        // build 7 as the only entry.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // deleteRow has checked that each dialog was showing; confirming the second one removes
+        // the row and leaves build 7 as the only entry.
+        deleteRow(list, 0, true);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Warzone", rowTitle(list, 0));
         // Both stored copies of build 3 are gone, not just one, so the delete matches every row
@@ -174,11 +194,32 @@
         // build that used to sit there.
         store(3, 7);
         ListView list = openFavourites();
-        cell(list, 0).findViewById(R.id.favourite_item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 0, true);
         list.performItemClick(cell(list, 0), 0, 0);
         idle();
         assertEquals("Warzone", detailName(activity));
     }
+
+    @Test
+    public void deletingLaterRowKeepsEarlierOnes() {
+        // Deleting the second row must take build 7 and nothing else: build 3 stays first in the
+        // list and keeps both of its stored rows.
+        store(3, 3, 7);
+        ListView list = openFavourites();
+        deleteRow(list, 1, true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Modern Redstone", rowTitle(list, 0));
+        assertEquals(0, storedRows("imageindex=7"));
+        assertEquals(2, storedRows("imageindex=3"));
+    }
+
+    @Test
+    public void deletingOnlyRowEmptiesListAndTable() {
+        // Two stored copies show as one row; confirming its delete leaves no row and no copy.
+        store(7, 7);
+        ListView list = openFavourites();
+        deleteRow(list, 0, true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedRows(null));
+    }
 }
